Points can say how far apart two places are, but not which way one lies from the other. Anything that turns a path into walking directions ("head north-east") must redo the trigonometry itself and decide for itself which way the y axis points, which is easy to get backwards. The point type should answer this directly: give the compass heading from one point to another in degrees, and the matching eight-way compass direction in short and full form. It should use one documented orientation that matches the map, and reject a request for the heading between a point and itself.

Right now the point type knows its coordinates, its distance to another point (truncated to two decimals), its distance from `ORIGIN`, and an ordering built on that distance. Nothing in it relates two points by direction. In a campus route finder the next thing after "how far" is "which way". Without help from the point type, every caller would have to take the difference of `getX` and `getY` values and turn it into a heading, each one deciding the sign conventions alone.

The orientation is the trap. The representation invariant only allows non-negative coordinates, and the hw8 map code draws points by casting `getX` and `getY` straight to pixel positions. That means the coordinates are probably image coordinates, with y growing downward. "North" is then decreasing y, the opposite of the usual mathematical axis. Code that calls `Math.atan2(dy, dx)` on raw differences gets a counter-clockwise angle measured from east on an upside-down axis. That is wrong in two ways for a compass. The convention belongs in the one type that owns the coordinates, and it should be written into the abstraction function comment so it is part of what a `Point` means.

I want two layers. The first is a numeric bearing in degrees, measured clockwise from north and normalised to [0, 360). The second is a classification of that bearing into one of eight compass directions. The bearing is the primitive. Callers that want finer output, or want to compute turns between legs, can use it directly. The eight-way direction is what walking instructions need. I put the direction values in a public nested enum rather than returning strings. An enum can be compared and switched on, and its `name()` already gives the short form "N", "NE" and so on. A small `getFullName` gives "North", "NorthEast" for prose output.

For the bearing I compute `east = other.x - x` and `north = y - other.y`. The second one is flipped to match the downward y axis. Then I take `Math.toDegrees(Math.atan2(east, north))`. Passing east as the first argument and north as the second measures the angle from the north axis toward east, which is exactly clockwise-from-north. `atan2` returns values in (-180, 180], so negative results get 360 added. I also fold a result of exactly 360 back to 0. A tiny negative angle such as -1e-15 plus 360 rounds to 360.0 in double arithmetic, and that would break the documented half-open range.

The other way the code might suggest is to derive the direction by comparing signs of dx and dy. That gives only eight coarse cases keyed on exact axis alignment. A point one unit east and a hundred units north would come out as "NE" instead of "N". Sector classification on the real angle avoids that. Each direction owns a 45 degree sector centred on its heading, so N covers [337.5, 22.5).

The classification is `floor(((bearing + 22.5) % 360) / 45)`, used as an index into `values()`, with the constants declared in clockwise order N, NE, E, SE, S, SW, W, NW. For a bearing in [0, 360), adding 22.5 gives [22.5, 382.5). The modulo maps that into [0, 360), and dividing by 45 and flooring gives 0 through 7, so the index can never go out of range. Exact boundaries go to the next sector clockwise: 22.5 lands on index 1, NE. That matches the half-open sectors I document.

Two examples. From (0, 0) to (1, 1), east is 1 and north is -1 because the target has larger y, so it lies south. `atan2(1, -1)` is 135 degrees. Then (135 + 22.5) / 45 = 3.5, which floors to 3, giving SE. Today the only thing the type can say about this pair is `distance`, which is 1.41 after truncation. From (2, 2) to (3, 0), east is 1 and north is 2. The bearing is about 26.57 degrees, (26.57 + 22.5) / 45 is about 1.09, and the result is NE. A purely vertical move such as (5, 5) to (5, 1) gives `atan2(0, 4)` = 0, so N. The reverse gives `atan2(0, -4)` = 180, so S.

The heading between a point and itself has no meaning. `atan2(0, 0)` would quietly return 0 and call it north, which would hide a bug in a route that repeats a node. I reject that case with an `IllegalArgumentException`, the same exception the private constructor already throws for negative coordinates. The check uses `equals`, so two distinct objects with the same coordinates are rejected as well. Given the cache in `getPoint`, those should rarely exist anyway. A null argument fails with a `NullPointerException` from `getX`, as `distance` already does. I see no reason for a different rule here.

The bearing is not truncated to two decimals the way `distance` is. The truncation in `distance` exists for display of lengths, and truncating the angle would only move values across sector boundaries for no gain. `directionTo` just passes `bearingTo` into the enum's classifier, so the two can never disagree.

Nothing existing changes. `equals`, `hashCode`, `distance`, `distFromOrigin`, `compareTo`, `toString` and the caching in `getPoint` are untouched. The enum is a nested type with no static state that touches `existing` or `ORIGIN`, so class initialisation order is unaffected. Every current use, including `Point.getPoint` calls from the campus loader and the campus window, `Point.ORIGIN` in tests, and `getX`/`getY` reads, compiles and behaves as before. The only other text I change is the abstraction function comment, which gains the orientation statement. That statement is now a real part of the type's contract, not an accident of how the map is drawn.

A test should pin the four cardinal directions from a centre point such as (5, 5), with bearings 0, 90, 180 and 270 exactly. It should check the diagonals (1, 1) and (2, 2) to (3, 0) as SE and NE with the bearings above within a small delta, and that exactly 22.5 degrees classifies as NE while just under it is N. It should confirm that `bearingTo` on a point and itself throws `IllegalArgumentException`, that `bearingTo` and its reverse differ by 180 modulo 360, and that `getFullName` for SW reads "SouthWest".

@@ -7,6 +7,8 @@
     // Abstraction Function:
     //      A pair of coordinates as (x, y); points are cached so that
     //      getPoint returns the same object for the same coordinates
+    //      x grows toward the east and y grows toward the south, as on
+    //      the campus map image, so north is the direction of decreasing y
     // Representation Invariant:
     //      All points have x, y >= 0
     //      x and y are immutable
@@ -22,6 +24,39 @@
      */
     private static Map<String, Point> existing = new HashMap<>();
     public static final Point ORIGIN = new Point(0, 0);
+
+    /**
+     * The eight compass directions, in clockwise order starting at north. Each one covers a 45
+     * degree sector of bearings centred on its own heading, so N covers bearings from 337.5 up to
+     * but not including 22.5, NE covers 22.5 up to but not including 67.5, and so on.
+     */
+    public enum Direction {
+        N("North"), NE("NorthEast"), E("East"), SE("SouthEast"),
+        S("South"), SW("SouthWest"), W("West"), NW("NorthWest");
+
+        private final String fullName;
+
+        Direction(final String fullName) {
+            this.fullName = fullName;
+        }
+
+        /**
+         * @return the direction written out in full, e.g. "NorthEast"
+         */
+        public String getFullName() {
+            return fullName;
+        }
+
+        /**
+         * Classifies a bearing into the compass direction whose sector contains it
+         * @param bearing degrees clockwise from north, in [0, 360)
+         * @return direction whose sector contains the bearing
+         */
+        public static Direction fromBearing(final double bearing) {
+            final int sector = (int) Math.floor(((bearing + 22.5) % 360) / 45);
+            return values()[sector];
+        }
+    }
 
     /**
      * Creates a new point object
@@ -104,11 +139,40 @@
     }
 
     /**
+     * Finds the compass bearing from this point to another, with north
+     * being decreasing y and east being increasing x
+     * @param other Point to find the bearing to
+     * @return degrees clockwise from north, in [0, 360)
+     * @throws IllegalArgumentException if other is the same point as this
+     */
+    public double bearingTo(final Point other) {
+        if (this.equals(other)) throw new IllegalArgumentException("no bearing between identical points");
+
+        final double east = other.getX() - x;
+        final double north = y - other.getY();
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        if (degrees < 0) degrees += 360;
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (degrees >= 360) degrees -= 360;
+        return degrees;
+    }
+
+    /**
      * Finds distance to (0,0)
      * @return distance to origin
      */
     public double distFromOrigin() {
         return distance(ORIGIN);
+    }
+
+    /**
+     * Finds the compass direction from this point to another
+     * @param other Point to find the direction to
+     * @return direction whose sector contains the bearing to other
+     * @throws IllegalArgumentException if other is the same point as this
+     */
+    public Direction directionTo(final Point other) {
+        return Direction.fromBearing(bearingTo(other));
     }
 
     @Override
